The album photo state response is much harder to read than its small job deserves. Turning it into the domain object takes three copies of the same missing-string rule and a hand-driven iterator full of casts, and both the conversion and the comparison depend on Kotlin runtime helpers that plain Java does not need. Rewrite those parts as ordinary, compact Java so the mapping rules can be seen at a glance. Domain results, equality and hash values must stay exactly as they are, and existing constructor calls must keep working, though the mask constructor's album list should state its element type.

The job of this class is small: hold four values from the album photo state payload and turn them into an AlbumPhotoStateDomain. The rules are simple too. A missing string becomes an empty one, a missing album list stays missing, and each album is converted in order. In the present code those rules are hard to pick out, because each is buried in local variables, branches and casts that carry no information of their own.

The strings show it most plainly. For userUid, currentPhaseCode and currentPhaseUid, toDomain copies the field to a local, tests it for null and assigns an empty string. That is one rule written three times. Anyone checking the mapping has to compare the three blocks to be sure they really agree, and a fourth string would probably arrive as a fourth copy.

The album part is worse. The new ArrayList is cast to a raw Collection, filled from a raw Iterator whose elements are cast back to AlbumPhotoStateItemResponse, and then cast again to List. The source list is already declared with that element type, so the cast on iterator.next() only recovers what the declaration said a few lines earlier. An enhanced for loop over the typed list needs no cast at all.

The capacity comes from CollectionsKt.collectionSizeOrDefault(albums, 10). The comment beside it has to explain that the 10 is never used here, since the argument is a list. That is a sign the call is the wrong one: albums.size() gives the same number, needs no explanation and drops a Kotlin import. The same goes for Intrinsics.areEqual in equals. It lives in a package named internal, and java.util.Objects covers the need.

I considered streams for the album conversion, since they would be shorter still. They need a newer platform level on Android than a plain loop does, and I would have to check what this project supports before relying on them. A loop has no such question attached, and it leaves a natural place for the comment about order and null elements. So the loop it is.

I keep albumDomains as a raw List. Its element type is whatever AlbumPhotoStateItemResponse.toDomain() returns, and the domain constructor presumably expects a list of exactly that. Naming the type would mean another import and a check of both signatures, for little gain in a local that lives for a few lines. The unchecked nature of that one hand-over is the same as today, while the casts around it go away.

Null handling is where a tidy-up could quietly change results, so I hold on to the distinction between strings and the list. The three strings go through one small private helper, orEmpty, that returns the value or an empty string. The list does not: albumDomains starts as null and is only replaced when albums is present. An absent list therefore still reaches the domain as null, and an empty one still yields a new empty list.

Take a payload with no uid, a phase code of "P1", a phase uid of "7" and no album list. Today the first branch replaces the null uid with an empty string, the other two strings pass through, and the else branch sets albumDomains to null. With the new code orEmpty gives the empty string, "P1" and "7", and the untouched initial value passes null as the last argument. The domain constructor receives the same four arguments in the same order.

A null element inside the album list throws a NullPointerException at album.toDomain() today, and the comment says so. I leave that as it is. Skipping the element would be a new rule about bad payloads, which is a separate decision from making the code readable. The enhanced for loop reaches the same call on the same element, so the failure happens at the same point and the comment remains true.

The no-argument constructor is a smaller case of the same indirection. It goes through the mask constructor with 15, and its comment has to decode the bits to say that every field starts as null. The four-argument constructor can take four nulls directly. The fields end up identical, and the comment can simply state the outcome. The parser probably depends on this constructor existing, so it stays public and without arguments.

The mask constructor itself stays, because other code may call it. Only its album parameter changes, from a raw List to a list of AlbumPhotoStateItemResponse. Both have the same erasure, so already built callers still link, and source that passes a properly typed list or null still compiles. The gain is that a list of the wrong element type is refused at the call instead of failing later during conversion. PregnancyChildApi only uses this class as the element type of a wrapped response, so nothing there is affected.

For equals I replace the chain of negated branches with one conjunction of Objects.equals calls in the same field order. Two nulls still compare equal, and the first differing field still ends the check. Objects.equals also short-circuits on identical references, which Intrinsics.areEqual does not do by itself, but strings and lists are equal to themselves by contract, so the answer is the same.

In hashCode the obvious shortcut is Objects.hash over all four fields, and it is wrong here, because it starts from 1 rather than from the first field's hash. With userUid "a" and the rest null, the present formula gives 2889727, as the comment records, whereas Objects.hash would give 3813248. Chaining Objects.hashCode on each field keeps null at 0 and goes from 97 to 3007, 93217 and then 2889727. The comment's example stays valid, and so does any assertion written against it.

A test worth having pins the rules rather than the shape of the code. It should convert a response with all four values null and expect three empty strings and a null list, convert an empty list and expect an empty one, and convert two distinct albums and expect them in the same order. For the hash, 0 for an all-null response and 2889727 for the "a" case are enough to catch a drift in the formula. Equality needs one pair for each differing field plus a pair where both sides are null.

@@ -1,16 +1,12 @@
 package com.welrifen.data_layer_bridge.dto.response;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.domain.AlbumPhotoStateDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,10 +21,10 @@
    private List<AlbumPhotoStateItemResponse> albums;
 
    /**
-    * Mask 15 sets bits 1, 2, 4 and 8, so every field starts null until the parser fills it.
+    * Every field starts null until the parser fills it.
     */
    public AlbumPhotoStateResponse() {
-      this(null, null, null, null, 15, null);
+      this(null, null, null, null);
    }
 
    /**
@@ -36,44 +32,29 @@
     * uid becomes an empty string.
     */
    public final AlbumPhotoStateDomain toDomain() {
-      String userUid = this.userUid;
-      if (userUid == null) {
-         userUid = "";
-      }
-
-      String currentPhaseCode = this.currentPhaseCode;
-      if (currentPhaseCode == null) {
-         currentPhaseCode = "";
-      }
-
-      String currentPhaseUid = this.currentPhaseUid;
-      if (currentPhaseUid == null) {
-         currentPhaseUid = "";
-      }
-
       // Unlike the strings, a missing album list is not defaulted: null stays null, while an empty
       // list maps to a new empty list.
       List<AlbumPhotoStateItemResponse> albums = this.albums;
-      List albumDomains;
+      List albumDomains = null;
       if (albums != null) {
-         // The ArrayList is sized to the list's own size, because collectionSizeOrDefault falls
-         // back to 10 only for iterables that are not collections.
-         Collection domains = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(albums, 10)));
-         Iterator iterator = albums.iterator();
-
-         while(iterator.hasNext()) {
-            AlbumPhotoStateItemResponse album = (AlbumPhotoStateItemResponse)iterator.next();
+         albumDomains = new ArrayList(albums.size());
+         for (AlbumPhotoStateItemResponse album : albums) {
             // Items are converted in list order, so the domain albums keep the JSON order; a null
             // element would throw a NullPointerException on this call.
-            domains.add(album.toDomain());
+            albumDomains.add(album.toDomain());
          }
-
-         albumDomains = (List)domains;
-      } else {
-         albumDomains = null;
       }
 
-      return new AlbumPhotoStateDomain(userUid, currentPhaseCode, currentPhaseUid, albumDomains);
+      return new AlbumPhotoStateDomain(
+            orEmpty(this.userUid),
+            orEmpty(this.currentPhaseCode),
+            orEmpty(this.currentPhaseUid),
+            albumDomains);
+   }
+
+   // The one rule for missing strings: the domain gets an empty string instead of null.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    public AlbumPhotoStateResponse(String userUid, String currentPhaseCode, String currentPhaseUid, List<AlbumPhotoStateItemResponse> albums) {
@@ -84,7 +65,7 @@
    }
 
    // Default-argument constructor: each set bit of mask replaces the matching argument with null.
-   public AlbumPhotoStateResponse(String userUid, String currentPhaseCode, String currentPhaseUid, List albums, int mask, DefaultConstructorMarker marker) {
+   public AlbumPhotoStateResponse(String userUid, String currentPhaseCode, String currentPhaseUid, List<AlbumPhotoStateItemResponse> albums, int mask, DefaultConstructorMarker marker) {
       // Example: mask 4 keeps userUid, currentPhaseCode and albums but passes null for
       // currentPhaseUid.
       this((mask & 1) != 0 ? null : userUid,
@@ -101,55 +82,23 @@
          return false;
       } else {
          AlbumPhotoStateResponse response = (AlbumPhotoStateResponse)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the first
-         // field that differs ends the check.
-         if (!Intrinsics.areEqual(this.userUid, response.userUid)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.currentPhaseCode, response.currentPhaseCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.currentPhaseUid, response.currentPhaseUid)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.albums, response.albums);
-         }
+         // Objects.equals treats two nulls as equal; the first field that differs ends the check.
+         return Objects.equals(this.userUid, response.userUid)
+               && Objects.equals(this.currentPhaseCode, response.currentPhaseCode)
+               && Objects.equals(this.currentPhaseUid, response.currentPhaseUid)
+               && Objects.equals(this.albums, response.albums);
       }
    }
 
    @Override
    public int hashCode() {
-      String userUid = this.userUid;
-      int albumsHash = 0;
-      int userUidHash;
-      if (userUid == null) {
-         userUidHash = 0;
-      } else {
-         userUidHash = userUid.hashCode();
-      }
-
-      String currentPhaseCode = this.currentPhaseCode;
-      int currentPhaseCodeHash;
-      if (currentPhaseCode == null) {
-         currentPhaseCodeHash = 0;
-      } else {
-         currentPhaseCodeHash = currentPhaseCode.hashCode();
-      }
-
-      String currentPhaseUid = this.currentPhaseUid;
-      int currentPhaseUidHash;
-      if (currentPhaseUid == null) {
-         currentPhaseUidHash = 0;
-      } else {
-         currentPhaseUidHash = currentPhaseUid.hashCode();
-      }
-
-      List albums = this.albums;
-      if (albums != null) {
-         albumsHash = albums.hashCode();
-      }
-
       // Null fields count as 0. Example: userUid "a" (hash 97) with the rest null gives
       // ((97*31+0)*31+0)*31+0 = 2889727; larger values wrap in int arithmetic.
-      return ((userUidHash * 31 + currentPhaseCodeHash) * 31 + currentPhaseUidHash) * 31 + albumsHash;
+      int result = Objects.hashCode(this.userUid);
+      result = result * 31 + Objects.hashCode(this.currentPhaseCode);
+      result = result * 31 + Objects.hashCode(this.currentPhaseUid);
+      result = result * 31 + Objects.hashCode(this.albums);
+      return result;
    }
 
    @Override
